The list screen shows its interstitial the moment the ad finishes loading, whatever the user is doing by then. If they have already tapped a topic, or left or closed this screen, the ad pops up over another screen or while this one is going away. The ad should appear only while this list is the screen in front. An ad that loaded while another screen was on top should appear when the user comes back.

Today the AdListener's onAdLoaded calls displayInterstitial directly, and displayInterstitial checks only interstitial.isLoaded() before calling show(). Loading is asynchronous and starts at the end of the ad setup in onCreate, so the callback can arrive at any later moment. By then the user may have tapped a row and started Get_all_Result, pressed home, or backed out of the screen. The ad still shows, because nothing in displayInterstitial asks whether this activity is the one on screen. The comment on the listener describes that behaviour as intended ("the moment it finishes loading"), but it was written with only the normal case in mind.

Suppose the user taps "Modals" before the request completes. Get_all_Result comes up with the "name" extra "Modals", and a moment later the load finishes. Under the current lines the interstitial is drawn over Get_all_Result, a screen that never asked for it. Under the new lines onPause has already cleared the foreground flag, so displayInterstitial does nothing and the loaded ad waits. When the user returns, onResume sets the flag again and calls displayInterstitial, and the ad shows over the list where it belongs. If the load finishes while the list is on screen, the result is the same as today: the ad shows at once.

I track foreground state with a boolean that is set in onResume and cleared in onPause. I also check isFinishing() in displayInterstitial, so a screen that is already closing never launches the ad. I considered simply dropping an ad that loads at the wrong moment. But the screen has only one interstitial, and it is loaded once in onCreate, so dropping it would mean the screen never shows an ad at all. Calling displayInterstitial from onResume reuses the existing method rather than adding a second path to show().

Edge cases. onResume runs right after onCreate on first launch, before any ad can have loaded, so isLoaded() is false and nothing happens. When the shown interstitial is dismissed, this activity resumes and calls displayInterstitial again. Once shown, the interstitial probably no longer reports isLoaded(), so it is not shown a second time; this still has to be checked against the ads SDK in use. displayInterstitial stays public with the same signature. Its javadoc and the listener comment both change to state the new conditions. The javadoc on the interstitial field stays true, because the field is still assigned in onCreate before onResume or the listener can run. The list contents, the click handling and the extra passed to Get_all_Result are untouched.

A test should drive the activity through pause and resume with a stubbed loaded interstitial. It should pin down that no show happens while paused or finishing. It should also pin down that exactly one show happens on the next resume, and that an ad loading while resumed is still shown immediately.

@@ -51,8 +51,9 @@
 	    mAdView.loadAd(adRequest);
 	 // Prepare an Interstitial Ad Listener
 	    interstitial.setAdListener(new AdListener() {
-	        // Shows the interstitial the moment it finishes loading, so it appears over this
-	        // screen without any tap from the user.
+	        // Shows the interstitial once it finishes loading, but only while this screen is in
+	        // the foreground; a load that completes while another screen is on top waits for
+	        // the next onResume.
 	        @Override
 	        public void onAdLoaded() {
 	            // Call displayInterstitial() function 
@@ -105,11 +106,31 @@
       
 	}
 	 /**
-	  * Shows the ad only if it has loaded; if it has not, the call does nothing.
+	  * True between onResume and onPause, i.e. while this screen is the one the user sees.
+	  */
+	 private boolean inForeground;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An ad that finished loading while another screen was on top is shown now.
+		displayInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	 /**
+	  * Shows the ad only if it has loaded and this screen is in the foreground and not
+	  * finishing; otherwise the call does nothing and a loaded ad waits for the next onResume.
 	  */
 	 public void displayInterstitial() {
-		    // If Ads are loaded, show Interstitial else show nothing.
-		    if (interstitial.isLoaded()) {
+		    // Never show the ad over another screen or while this one is closing.
+		    if (inForeground && !isFinishing() && interstitial.isLoaded()) {
 		        interstitial.show();
 		    }
 		}
